In the shared-folder list, every share name is drawn the same way, whatever the user has just done. After going into a share, or into its settings, and coming back, nothing shows which row that was, and in a long list of similar names the place is lost.

Show the name of the most recently used share in bold, whether it was reached by tapping the row or its settings button. Only one share is marked at a time. The mark must survive a list reload while the screen stays open. Opening shares and settings must otherwise work as today.

The title of a row is set by handing item.getName() straight to titleTv. That value depends on the record alone, so a share the user has just visited looks exactly as it did before the visit. The two handlers that lead away from the list leave no trace either: the row handler calls FileListActivity.startWithShare, and the button handler calls clickListener.onItemClick. The adapter sees both taps and forgets both, and that is the whole cause.

The adapter is the right place to remember this. Both taps arrive here with the bound record in hand, and the title is drawn here too. Asking the host to track it would cover only half the need, because a row tap goes directly to FileListActivity without passing through OnShareItemClickListener. I would have to widen that interface, which ShareFileListActivity implements, to gain something the adapter already knows.

What to remember matters more than where. Holding the CloudDiskSpaceVo itself is tempting, but ShareFileListActivity owns the list and changes it in place, so a reload probably fills it with fresh objects for the same shares. Comparing by reference would then lose the mark without any sign. Holding a row position is worse, since an insertion above would move the bold to a neighbour. The share id is what identifies the folder to FileListActivity, so I keep that and compare with equals.

I type the field as Object, starting at null. Null is then an honest "nothing used yet", with no reserved number that might collide with a real id, and equals works on the boxed value if the getter returns a primitive. An identity comparison on boxed numbers would be a trap here, because two boxes of the same large id need not be the same object.

For the look I choose a bold span over the whole name instead of changing the typeface of the TextView. A typeface set on the view would stay there when the row is reused for another record, so every bind would have to undo it, and undoing it could overwrite whatever font the layout asks for. A span belongs to the text. Binding a different record replaces the text and the bold goes with it, so there is no reset branch to forget. I assume the layout draws the title in a regular weight; that still has to be checked, since bold on bold would show nothing.

Take two records, share id 7 named "Design" and share id 9 named "Budget". Today titleTv receives the plain string "Design" before the user taps the first row and the same plain string after coming back. With the new behaviour the first bind is still plain, because no id is remembered. Tapping the row stores 7, and the next bind gives "Design" with a bold span from 0 to 6, while "Budget" remains plain. If the user then taps the settings button of the second share, 9 replaces 7: "Budget" gets the span and "Design" goes back to the bare string.

Remembering the id is not enough on its own. The row marked earlier may still be on screen, and nothing rebinds it merely because the user returns. So the adapter calls notifyDataSetChanged when the remembered share changes, the same call the host already makes after altering the list. Refreshing only the two affected rows would mean searching the list for their positions, which is more machinery than a short list of text rows deserves. When the same share is used twice running, nothing needs redrawing and the refresh is skipped. The one cost I see is that a rebind during the tap may cut short the press effect on that row, which seems acceptable as the user is leaving the list anyway.

In both handlers I record the share before passing control on. The listener is free to change the list or refresh it inside onItemClick, and with this order any refresh it triggers already draws the right row in bold. The intent for the file list receives the same context, name, org id and share id as before.

The null listener needs care. Today the button does nothing when clickListener is null, and the mark must not break that. The handler therefore returns first in that case, so a share whose settings never opened is not presented as the last one used.

A missing name is the other edge. At present a null name goes to setText, which accepts it and shows an empty title. Building a SpannableString from null would throw, so an empty or null name is returned untouched even for the marked share. If a share id could ever be null, using that record would simply leave no share marked, and no other row would be bolded by accident. A marked share that disappears from the list leaves an id that matches nothing, and the mark comes back if the share does.

The mark lives as long as the adapter object. If the screen is recreated and builds a new adapter, the list starts unmarked. Carrying it further would need saved state in the activity, and the need here is finding one's place on the way back, so I leave that out and say so in the class comment. The constructor and the listener interface stay as they are, so ShareFileListActivity compiles and behaves as before apart from the bold name.

A test should pin down that a fresh adapter binds plain names, that a row tap and a button tap each bold exactly the tapped share, and that a second share takes the mark from the first. It should also replace the record by a new object with the same share id and expect the bold to remain, bind a row view from the marked share to another and expect plain text, and confirm that a null listener leaves the mark where it was. A null name on the marked share deserves its own case.

@@ -5,10 +5,19 @@
  * id. The settings button appears only for some opt types and hands the record to the
  * OnShareItemClickListener. ShareFileListActivity owns the list passed in, changes it in place and
  * then calls notifyDataSetChanged.
+ *
+ * The share the user last went into, by its row or by its settings button, has its name in bold, so
+ * that it can be found again on coming back to the list. The mark belongs to this adapter object:
+ * it outlives a reload of the list, but not the adapter itself.
  */
 package com.belrebex.qoffice.biz.clouddiskv2.sharefilelist;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +48,13 @@
      */
     private long orgId;
 
+    /**
+     * Share id of the record last opened or handed to the listener. The id is kept and not the
+     * record, because a reload may put a new object into the list for the same share. Typed as
+     * Object so that null can mean that no share has been used yet.
+     */
+    private Object lastUsedShareId;
+
     public ShareFileAdapter(Context context, OnShareItemClickListener clickListener, long orgId, List<CloudDiskSpaceVo> data) {
         super(context, R.layout.disk_share_item, data);
         this.orgId = orgId;
@@ -57,7 +73,9 @@
 
     protected void bindItem(ViewHolder viewHolder, final CloudDiskSpaceVo item){
         TextView titleTv = (TextView) viewHolder.getView(R.id.title_tv);
-        titleTv.setText(item.getName());
+        // The bold is part of the text and not of the view, so a recycled row loses it as soon as
+        // another item is bound.
+        titleTv.setText(buildTitle(item));
 
         // 显示大小
         TextView sizeTv = (TextView) viewHolder.getView(R.id.size_tv);
@@ -78,7 +96,10 @@
             actionButton.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
-                    if (clickListener!=null) clickListener.onItemClick(item);
+                    // Without a listener no settings open, so the share does not count as used.
+                    if (clickListener==null) return;
+                    markLastUsed(item);
+                    clickListener.onItemClick(item);
                 }
             });
         }else {
@@ -96,10 +117,46 @@
         viewHolder.itemView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                markLastUsed(item);
                 FileListActivity.startWithShare(mContext, item.getName(), orgId, item.getShareId());
             }
         });
 
+    }
+
+    /**
+     * Returns the share's name, in bold if it is the share last used. An empty or null name is
+     * returned as it is, since there is nothing to draw in bold and SpannableString rejects null.
+     */
+    private CharSequence buildTitle(CloudDiskSpaceVo item) {
+        CharSequence name = item.getName();
+        if (TextUtils.isEmpty(name) || !isLastUsed(item)) {
+            return name;
+        }
+        SpannableString title = new SpannableString(name);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Compares with equals, because the ids are boxed and two boxes of one id may be different
+     * objects.
+     */
+    private boolean isLastUsed(CloudDiskSpaceVo item) {
+        return lastUsedShareId != null && lastUsedShareId.equals(item.getShareId());
+    }
+
+    /**
+     * Moves the mark to the given share. The whole list is bound again, because the row that held
+     * the mark before may still be on screen and has to lose its bold. Using the same share twice
+     * in a row changes nothing and skips the refresh.
+     */
+    private void markLastUsed(CloudDiskSpaceVo item) {
+        if (isLastUsed(item)) {
+            return;
+        }
+        lastUsedShareId = item.getShareId();
+        notifyDataSetChanged();
     }
 
     /**
